A compartment lane under the select-only layout policy takes a known node only while it is completely empty. There is no way to say that a particular lane may hold, say, three entries, so a lane meant for a few elements refuses every drop and clone after the first. Whoever sets up the policy should be able to state the greatest number of entries, at least one. A drag or clone that would exceed it, unknown nodes included, should be refused as a whole rather than partly carried out. Lanes set up without a limit must behave exactly as now.

The rule that decides whether a lane takes another node sits in canGenerateCommand. It reads the lane's entries and returns false as soon as getCompartmentLaneEntries().size() is greater than 0. Nothing feeds into that comparison from outside, so the policy knows one kind of lane only: empty means yes, anything else means no. A lane that should hold a handful of elements cannot be expressed.

The natural place for such a choice is construction. CompartmentLaneEditPart installs the policy under the layout role through the constructor without arguments, so that constructor has to stay and has to mean what it means today. I add a second one taking the greatest number of entries. A value below 1 describes a lane that can never accept anything, which is surely a mistake by the caller, so it is rejected with an IllegalArgumentException at once instead of showing up later as a lane that silently refuses every drop.

The tempting short version is to replace the 0 in the comparison with a number. That is not enough. The gate looks at one node at a time, while all commands for a selection are built before any of them runs. With a limit of 3 and 2 entries in the lane, two selected nodes would each see 2 entries, each be let through, and the lane would end with 4. A limit that a multiple selection can step over is not worth offering, so the count has to be taken per request.

So I check the whole request first, in getAddCommand for drags from another container and in getCloneCommand for clones. Both ask the same helper, which counts the parts that would take a place and compares that number plus the current entries with the limit. If the sum is too large, nothing from the selection goes in. Taking as many parts as fit would be the other option, but then the user would have to work out which of the dragged elements were left behind.

The refusal has to be an UnexecutableCommand and not null. When a part leaves its old container, the GEF drag tracker may also collect orphan commands from the source side, and a null from the target is simply skipped when commands are compounded. Answering with UnexecutableCommand.INSTANCE makes the entire gesture unexecutable, whatever the source contributes. It is also what unwrap gives for a compound with no commands in it, so a drop refused for lack of room looks to the tool like a drop where every part was refused.

Not every selected part takes a place. Multi-source parts and flow or subflow parts never get a command on either path, so counting them would refuse selections for no reason. Both methods spell out that exclusion in their own conditions at present. The counting needs the same test, and I would rather have it once, in canEnterLane, than in three copies that can drift apart. The conditions in createAddCommand and createCloneCommand keep their meaning.

There is one difference between the two paths. createAddCommand yields nothing for a child whose parent model is already the host's model, so such a part must not be counted for an add. A clone of that same child does produce a further entry, and the clone path does not refuse it, so there it must be counted. The helper takes a flag for this. Comparing the parent's model with the host's model mirrors the check createAddCommand already makes.

Unknown nodes need a decision. In createAddCommand they skip the definition lookup and the gate, and so can be reparented into an occupied lane. Without a limit I leave that alone. With a limit they count like everything else, since a stated maximum that one kind of node can ignore is no maximum. The comment next to that branch says they get in even when the lane holds entries, which becomes true only for the policy without a limit, so it has to say so.

Two concrete cases show the effect. Take a lane with 1 entry and one known node dragged from elsewhere. The present gate finds 1 greater than 0 and returns false. With a limit of 3 the request counts 1 incoming plus 1 present, 2 is within 3, and the gate goes on to the accepted-by filter. Now take a lane with 2 entries, limit 3 and two cloned nodes: 2 plus 2 is 4, more than 3, and getCloneCommand answers with the unexecutable command before building anything. With the constructor that takes no argument, the helper returns true immediately and the old comparison still decides.

The count is slightly strict in one respect. A known node that the container's filter would turn down is still counted, because the filter is consulted only when the single command is built. A selection mixing acceptable and unacceptable nodes can therefore be refused although the acceptable ones alone would fit. I accept that; running the filter during counting would mean resolving every definition twice to help a rare gesture.

I leave the position of new entries out of this. The policy offers no reordering, and I do not want the limit to grow into a placement feature. What still has to be checked is how the collected clone commands behave when several are gathered in one compound, since with a limit above 1 that combination becomes an ordinary one.

Tests should pin the boundary: with a limit of 3, a lane holding 2 entries takes one node and a lane holding 3 takes none, for adds and for clones. A selection that overshoots by one should give an unexecutable command and leave the lane untouched. An unknown node should be refused by a full limited lane and still accepted by an occupied lane without a limit. A flow part in the selection should not use up a place, and a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * into it. An add from another container becomes a reparent command. A clone becomes one clone
  * command per selected part, gathered in a transactional compound. For known node types, both
  * paths first pass canGenerateCommand, which needs an empty lane and a container type the node's
- * filter accepts. Move, create and insertion-reference lookups return null, so reordering and
+ * filter accepts. A policy built with an entry limit does not need an empty lane; it counts the
+ * whole request, unknown nodes included, against that limit before any command is built.
+ * Move, create and insertion-reference lookups return null, so reordering and
  * palette drops yield no command here.
  */
 package org.mule.tooling.messageflow.editpart;
@@ -16,6 +18,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -39,10 +42,40 @@
 import org.mule.tooling.model.module.NodeDefinition;
 
 /**
- * Layout edit policy that lets children be selected, reparented into an empty lane or cloned, but creates no move or
- * create commands.
+ * Layout edit policy that lets children be selected, reparented into a lane with room or cloned, but creates no move or
+ * create commands. Only an empty lane has room for a known node, unless the policy is given an entry limit.
  */
 public class SelectOnlyEditPolicy extends OrderedLayoutEditPolicy {
+
+    // Marks a policy without an entry limit, where each known node needs an empty lane.
+    private static final int EMPTY_LANE_ONLY = 0;
+
+    private final int maxEntries;
+
+    public SelectOnlyEditPolicy() {
+        this.maxEntries = EMPTY_LANE_ONLY;
+    }
+
+    /**
+     * @param maxEntries
+     *            the greatest number of entries the lane may hold after a drop or clone, at least 1
+     */
+    public SelectOnlyEditPolicy(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Command getAddCommand(Request request) {
+        if (!hasRoomFor(((ChangeBoundsRequest) request).getEditParts(), false)) {
+            // Not null, so that the whole drag is refused, including what the source side adds.
+            return UnexecutableCommand.INSTANCE;
+        }
+        return super.getAddCommand(request);
+    }
 
     @Override
     protected EditPolicy createChildEditPolicy(EditPart child) {
@@ -57,12 +90,11 @@
         EntityDecorator<?> entityDecorator = (EntityDecorator<?>) child.getParent().getModel();
         // No command is built when the child already sits in this host's model, or when it is a
         // multi-source part or a flow or subflow part.
-        if ((getHost().getModel() != entityDecorator) && !(child instanceof MultiSourceEditPart)
-                && !MessageFlowUtils.isFlowOrSubflowEditPart(child)) {
+        if ((getHost().getModel() != entityDecorator) && canEnterLane(child)) {
             MessageFlowEntity messageFlowEntity = (MessageFlowEntity) ((EntityDecorator<?>) child.getModel()).getEntity();
             ContainerOfMovableEntities oldContainer = getOldContainer(child, entityDecorator, messageFlowEntity);
-            // Unknown nodes skip the definition lookup and the lane gate, so they can be
-            // reparented even into a lane that already holds entries.
+            // Unknown nodes skip the definition lookup and the lane gate, so without an entry
+            // limit they can be reparented even into a lane that already holds entries.
             if (!(messageFlowEntity instanceof UnknownNode)) {
                 NodeDefinition entityDefinition = MuleCorePlugin.getModuleManager().getDefinition(
                         ((MessageFlowNode) messageFlowEntity).getType());
@@ -96,7 +128,7 @@
         MessageFlowEntity messageFlowEntity = (MessageFlowEntity) ((EntityDecorator<?>) child.getModel()).getEntity();
         // The part exclusions match the add path, but a clone into the lane the child already sits
         // in is not refused here.
-        if (!(child instanceof MultiSourceEditPart) && !MessageFlowUtils.isFlowOrSubflowEditPart(child)) {
+        if (canEnterLane(child)) {
             if (!(messageFlowEntity instanceof UnknownNode)) {
                 // Only IMessageFlowNode entities are gated by their definition; other known
                 // entities are cloned unchecked.
@@ -142,6 +174,9 @@
     @Override
     protected Command getCloneCommand(ChangeBoundsRequest request) {
         List<EditPart> editParts = request.getEditParts();
+        if (!hasRoomFor(editParts, true)) {
+            return UnexecutableCommand.INSTANCE;
+        }
         TransactionalCompoundCommand command = new TransactionalCompoundCommand();
         for (int i = 0; i < editParts.size(); i++) {
             EditPart child = editParts.get(i);
@@ -192,13 +227,36 @@
         return (ContainerOfMovableEntities) parentDecorator;
     }
 
-    private boolean canGenerateCommand(NodeDefinition entityDefinition) {
+    private boolean canEnterLane(EditPart child) {
+        return !(child instanceof MultiSourceEditPart) && !MessageFlowUtils.isFlowOrSubflowEditPart(child);
+    }
+
+    private boolean hasRoomFor(List<EditPart> editParts, boolean cloning) {
+        // Without a limit, canGenerateCommand judges each known node by itself.
+        if (maxEntries == EMPTY_LANE_ONLY) {
+            return true;
+        }
+        int incoming = 0;
+        for (EditPart child : editParts) {
+            // A part already in this lane takes no further place when added, but its clone does.
+            if (canEnterLane(child) && (cloning || child.getParent().getModel() != getHost().getModel())) {
+                incoming++;
+            }
+        }
+        return getLaneEntryCount() + incoming <= maxEntries;
+    }
+
+    private int getLaneEntryCount() {
         // The host must be a CompartmentLaneEditPart, otherwise this cast fails.
         CompartmentLaneEditPart msPart = (CompartmentLaneEditPart) getHost();
         CompartmentLaneDecorator<?> compartmentLaneDecorator = (CompartmentLaneDecorator<?>) msPart.getModel();
-        // A lane with any entries already refuses the entity, so a drop only succeeds into an
-        // empty lane.
-        if (((CompartmentLane) compartmentLaneDecorator.getEntity()).getCompartmentLaneEntries().size() > 0) {
+        return ((CompartmentLane) compartmentLaneDecorator.getEntity()).getCompartmentLaneEntries().size();
+    }
+
+    private boolean canGenerateCommand(NodeDefinition entityDefinition) {
+        // Without a limit, a lane with any entries already refuses the entity. With a limit,
+        // hasRoomFor has already counted the whole request.
+        if (maxEntries == EMPTY_LANE_ONLY && getLaneEntryCount() > 0) {
             return false;
         }
 
